When a service category has no items in any of its five column lists, its row keeps showing whatever grid the recycled row held before. That means the icons of an unrelated category appear under the wrong header. A category without services should show no grid at all, and a category with services should always show its own grid, however the row was used before.

While touching this, the grid binding should read more plainly. Today five near-identical blocks flatten the lists, and a long inline condition chooses the layout. Item order and layout choice must stay as they are.

Each row of this RecyclerView adapter shows one category: a header with the name and a "more" link, and below it a `LineNoScrollGridView` of service icons. `bindAppGrid` looks the grid up through the holder. It appends the non-empty lists `squareTwoColumn`, `squareFourColumn`, `circleFourColumn`, `circleWKFourColumn` and `twoRowtwoColumn` into one list. Only when that list is non-empty does it build a `ServiceListLineGridAdatper` and set it on the grid.

That last condition is the bug. The existing comment says it outright: with no items, no adapter is set, so the grid keeps whatever adapter it already had. RecyclerView reuses row views, so the adapter still on the grid belongs to the category that last used this view. Take a row that first showed a category named "易购服务" with 6 items and is later rebound to a category whose five lists are all null. Today the new header text is shown, but the grid still holds the 6 icons of the old category, and tapping them opens the wrong services. On a first bind the empty grid shows nothing, but that only hides the problem until scrolling starts.

The fix is to make the empty case an explicit state. When the flattened list is empty, I clear the grid's adapter with `setAdapter(null)` and set the grid to `View.GONE`, so the stale icons go away and the empty grid takes no space. When the list is non-empty, the grid has to be set back to `View.VISIBLE` every time. Otherwise a view hidden for an empty category and later reused for a full one would stay hidden. Both branches must always write the visibility, because a recycled view can arrive in either state. `LineNoScrollGridView` is probably a `GridView` subclass. `GridView.setAdapter` accepts null and unregisters the old adapter's observer, so passing null is safe. If the custom view overrides `setAdapter`, that override still has to be checked for a null argument.

I considered hiding the whole row, header included, for empty categories. I am not doing that. The "more" link opens `MoreServiceActivity` with the category id, and that screen may list services the summary does not carry. Hiding the header would also change the layout in a way the task does not ask for. Only the grid goes.

The flattening is five copies of the same null-and-size check. I am moving it into a `collectItems` helper that calls a small `appendColumn` five times in the same fixed order. The order matters to users, because it decides which icons come first in the grid. For example, 2 square-two items and 4 circle-four items still give a 6-item list that starts with the two square ones. `appendColumn` takes a `Collection<? extends SercicePageInfo.CommonColumn>`. That accepts whatever list type the entity fields declare, since the current code already passes them to `addAll` and calls `size()` on them. It keeps the same `column != null && column.size() > 0` test, so null and empty lists are still skipped exactly as before. This needs an import of `java.util.Collection`.

The layout choice is a long inline condition on `entity.categoryName` against three substrings. I am moving it into `resolveLayoutType`, which checks `TextUtils.isEmpty` first and then loops over a `YCG_CATEGORY_KEYWORDS` array holding "30", "易购" and "采购" in that order. It returns `LayoutType._30ycg` on the first match and null otherwise. The result is the same as the current `||` chain. A name such as "政府采购" still gets `_30ycg`. A name such as "便民服务" still gets null, so the grid adapter falls back to its normal layout. An empty or null name still gets null without calling `contains`. Putting the keywords in one named array makes the rule readable, and adding another trigger later becomes a one-word change.

The context passed to the grid adapter stays `MainActivity.getInstance()`. Switching to the adapter's own `context` could look tidier, but `ServiceFragment` already builds this adapter with `MainActivity.getInstance()`, and this task is not about contexts. I keep the comment explaining that choice next to the call.

A few comments become false or move. The inline comment about the grid keeping its old adapter is no longer true, and I replace it with one explaining why the grid is cleared and hidden. The ordering example moves to the javadoc of `collectItems`. The layout comment moves to `resolveLayoutType`. The file header says `bindAppGrid` flattens the lists and hands them on. I extend it to say that an empty category gets a hidden, adapter-less grid.

Callers see no API change. `ServiceAdapter`'s constructors, `getLayoutId` and `bindView` keep their signatures. All new members are private and static. The unused `pos` parameter of `bindAppGrid` stays because `bindView` passes it. The only behaviour a user notices is that empty categories no longer show another category's icons, and that their grid no longer reserves space.

A test should pin down the following. Binding a full category and then an empty one to the same holder leaves the grid with a null adapter and `GONE`. Binding an empty category and then a full one leaves the grid `VISIBLE` with an adapter of the full item count. Item order across all five lists matches the fixed sequence. The layout is `_30ycg` for names containing each of the three keywords and null for other names and for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Binds each category entity as one RecyclerView row that holds a header and a single grid of
  * service icons. bindAppGrid flattens all five column lists of the entity into one list and hands
- * it to ServiceListLineGridAdatper, choosing that adapter's layout from the category name. The
- * header's more link opens MoreServiceActivity for the category.
+ * it to ServiceListLineGridAdatper, choosing that adapter's layout from the category name. A
+ * category without any items gets an empty, hidden grid so a recycled row never shows the icons of
+ * another category. The header's more link opens MoreServiceActivity for the category.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -20,9 +21,15 @@
 import com.valvanor.ccplus.widget.LineNoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceAdapter extends LazyRecyclerAdapter<SercicePageInfo.UnitListEntity> {
+    /**
+     * Substrings of a category name that select the _30ycg grid layout.
+     */
+    private static final String[] YCG_CATEGORY_KEYWORDS = {"30", "易购", "采购"};
+
     public ServiceAdapter(Context context) {
         super(context);
     }
@@ -61,42 +68,58 @@
 
     private void bindAppGrid(SercicePageInfo.UnitListEntity entity, ViewHolder holder, int pos) {
         LineNoScrollGridView gridView = (LineNoScrollGridView) holder.findView(R.id.cc_service_app_grid);
-        // Lists are appended in a fixed order: square two, square four, circle four, circle WK,
-        // then two-row, and null or empty lists are skipped. For example, 2 square-two items and 4
-        // circle-four items give a 6-item grid that starts with the two square ones.
-        List<SercicePageInfo.CommonColumn> items = new ArrayList<>();
-        if (entity.squareTwoColumn != null && entity.squareTwoColumn.size() > 0) {
-            items.addAll(entity.squareTwoColumn);
-        }
-        if (entity.squareFourColumn != null && entity.squareFourColumn.size() > 0) {
-            items.addAll(entity.squareFourColumn);
-        }
-        if (entity.circleFourColumn != null && entity.circleFourColumn.size() > 0) {
-            items.addAll(entity.circleFourColumn);
-        }
-        if (entity.circleWKFourColumn != null && entity.circleWKFourColumn.size() > 0) {
-            items.addAll(entity.circleWKFourColumn);
-        }
-        if (entity.twoRowtwoColumn != null && entity.twoRowtwoColumn.size() > 0) {
-            items.addAll(entity.twoRowtwoColumn);
+        List<SercicePageInfo.CommonColumn> items = collectItems(entity);
+
+        // Rows are recycled, so a category without items must not keep the grid of the category
+        // that used this row before. The grid is emptied and hidden instead.
+        if (items.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
         }
 
-        // With no items at all, no adapter is set, so the grid keeps whatever adapter it already
-        // had.
-        if (items.size() > 0) {
-            ServiceListLineGridAdatper.LayoutType style = null;
-            // The _30ycg layout is picked when the category name contains any of the three listed
-            // substrings. Otherwise style stays null and the grid adapter falls back to its normal
-            // layout.
-            if (!TextUtils.isEmpty(entity.categoryName) && (entity.categoryName.contains("30") || entity.categoryName.contains("易购") || entity.categoryName.contains("采购"))) {
-                style = ServiceListLineGridAdatper.LayoutType._30ycg;
-            }
-            // The grid adapter is given the Context from MainActivity.getInstance(), not this
-            // adapter's own context.
-            ServiceListLineGridAdatper adaptr = new ServiceListLineGridAdatper(MainActivity.getInstance(), items, style);
-            gridView.setAdapter(adaptr);
+        gridView.setVisibility(View.VISIBLE);
+        // The grid adapter is given the Context from MainActivity.getInstance(), not this
+        // adapter's own context.
+        ServiceListLineGridAdatper adaptr = new ServiceListLineGridAdatper(MainActivity.getInstance(), items, resolveLayoutType(entity.categoryName));
+        gridView.setAdapter(adaptr);
+    }
+
+    /**
+     * Flattens the column lists of a category into one list. Lists are appended in a fixed order:
+     * square two, square four, circle four, circle WK, then two-row, and null or empty lists are
+     * skipped. For example, 2 square-two items and 4 circle-four items give a 6-item list that
+     * starts with the two square ones.
+     */
+    private static List<SercicePageInfo.CommonColumn> collectItems(SercicePageInfo.UnitListEntity entity) {
+        List<SercicePageInfo.CommonColumn> items = new ArrayList<>();
+        appendColumn(items, entity.squareTwoColumn);
+        appendColumn(items, entity.squareFourColumn);
+        appendColumn(items, entity.circleFourColumn);
+        appendColumn(items, entity.circleWKFourColumn);
+        appendColumn(items, entity.twoRowtwoColumn);
+        return items;
+    }
+
+    private static void appendColumn(List<SercicePageInfo.CommonColumn> items, Collection<? extends SercicePageInfo.CommonColumn> column) {
+        if (column != null && column.size() > 0) {
+            items.addAll(column);
         }
     }
 
-
+    /**
+     * Picks the _30ycg layout when the category name contains any of YCG_CATEGORY_KEYWORDS.
+     * Otherwise null is returned and the grid adapter falls back to its normal layout.
+     */
+    private static ServiceListLineGridAdatper.LayoutType resolveLayoutType(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return null;
+        }
+        for (String keyword : YCG_CATEGORY_KEYWORDS) {
+            if (categoryName.contains(keyword)) {
+                return ServiceListLineGridAdatper.LayoutType._30ycg;
+            }
+        }
+        return null;
+    }
 }
